Two test names say the soul cow and the undead silverfish "spawn everywhere", but their own assertions pin each to a single dried-deserts rule. The names contradict what the tests check.

The lightning check is also weak. It takes whatever entity comes last in the world and casts it. A strike that spawned two creepy cows, or a replacement that is already dead, would still pass.

The cow-search test claims that neither cow's search can pick its own kind, yet it only looks at the soul cow.

Names should say what is checked, and the lightning and own-kind claims should actually be pinned down.

Two test names are wrong. `soulCowSpawnsEverywhereDropsASuspiciousSteakAndTurnsIntoACreepyCowWhenStruck` asserts that `spawns` for the soul cow equals exactly "akexinium_mod:drieddeserts MONSTER 15 1-5;". The camel test's comment says `spawns` gives one semicolon-ended rule per biome, so that string is one rule for one biome. The assertion therefore says the soul cow spawns only in the dried deserts, while the name says everywhere.

`undeadSilverfishSpawnsEverywhereDropsAnIronNuggetAndHoldsItems` has the same problem with "akexinium_mod:drieddeserts MONSTER 6 1-4;". When one of these fails, the name sends the reader looking for a rule that was never meant to exist. Both names should say "only in dried deserts". I also add a short comment next to each spawn assertion so the meaning of the single rule is written down once.

The lightning part of the soul cow test works like this today. It places the soul cow at 3.7, 64, -3.7 with angles 30 and 10 and strikes it with a bolt at 3, 64, -3. It asserts the soul cow is dead, then casts `world.field_72996_f.get(size - 1)` to the creepy cow class and compares its position and angles.

That leaves three gaps. A strike that spawns two creepy cows still passes, because only the last entity is read. A replacement that is already dead still passes, because its `field_70128_L` is never checked. And if the strike spawns nothing, the failure is a bare ClassCastException or IndexOutOfBoundsException from the cast line, not an assertion that names the problem.

To close the first gap I count creepy cows in the world. The count should be zero just before the strike and one just after. I count by class rather than comparing list sizes. I don't want to assume whether constructing the soul cow or the bolt puts anything into the world's list, or whether marking the soul cow dead takes it out. Counting one class is indifferent to both.

The count goes into a small private static helper beside `entry`. It walks `world.field_72996_f` with an enhanced for loop over `Object` and tests `instanceof EntityCreepyCow.EntityCustom`. That loop compiles whether the list is typed or raw, and it needs no new import.

For the cast I use `assertInstanceOf`, which the file already imports and already uses for models. It returns the typed value, so it replaces the cast one for one, and a wrong class now reads as an assertion failure. After that I assert `assertFalse(creepyCow.field_70128_L)`. A replacement that appears dead is not a working transformation.

The existing position-and-angle assertion stays exactly as it is. I only build the bolt before the counting, so the strike call takes it as a variable. For this first spot, the test now reads: zero creepy cows, then the strike, the soul cow dead, one creepy cow, last entity a live creepy cow, and "3.0 64.0 -3.0 30.0 10.0" for its place. Under the present lines the same inputs prove only the dead flag and that last string.

The single spot also has a blind side. Its x of 3.7 is positive, so flooring and truncating the soul cow's x both give 3, the same as the bolt. Only the z of -3.7 separates flooring, which gives -4, from the expected -3.

I add a second test that strikes at a spot where x does the separating. The soul cow sits at -2.5, 70, 8.2 with angles 120 and -20, and the bolt falls at -2, 70, 8. Flooring the soul cow's x would give -3, so a result of "-2.0 70.0 8.0 120.0 -20.0" shows that no flooring happens on x either.

I keep the bolt and the truncated soul cow position equal, as the existing case does. I don't want to assert a source for the position beyond what the current case already fixes. The negative pitch of -20 also checks that the carried-over angle is not clamped or made positive. Neither angle is large enough for any wrap at 360 to matter.

That second test also checks that the replacement is a full creepy cow, not just something of the right class. Its `attributes` must read "0.1/0.3/30.0/10.0", the same string the creepy cow test asserts for a freshly built creepy cow. The creepy cow never spawns naturally, since its `spawns` is the empty string. Lightning is its only way in, so that route deserves the same attribute check as the constructor.

The third weakness is in `neitherCowIsAnEntityCowSoTheirCowSearchesNeverPickTheirOwnKind`. The name speaks of both cows' searches, but only the soul cow's priority-6 EntityCow target is checked. The creepy cow's own cow search is the priority-7 `EntityAINearestAttackableTarget(EntityCow)`, which the creepy cow test lists in full.

I keep the creepy cow in a local variable instead of building it inline. I then assert that its target list contains that priority-7 entry. The `goals` helper probably formats target classes by simple name, as the existing strings "(EntityCow)" and "(EntityPlayerMP)" suggest. On that basis I also assert that neither target list contains "(EntityCustom)", the simple name both custom cow classes share. A search aimed at either custom cow by class would show up there.

The two existing `isInstance` checks stay as they are. I update the comment above them so it covers both cows.

Nothing here loosens a check. Every existing assertion keeps its expected value. The held-item layer check still demands index 0. Only the two method names change, and JUnit test methods are referenced by nothing else in the program. Each test still builds its own World, so the creepy cow count starting at zero holds in both lightning tests regardless of order.

@@ -71,6 +71,20 @@
 	private static String entry(String name) {
 		EntityEntry entry = (EntityEntry) loader.registries.get("EntityEntry").get(new ResourceLocation("akexinium_mod", name));
 		return entry.id + " " + entry.name + " " + entry.entityClass.getName();
+	}
+
+	/**
+	 * Counts the creepy cows among the world's entities, so a strike can be checked for adding
+	 * exactly one rather than merely leaving one at the end of the list.
+	 */
+	private static long creepyCows(World world) {
+		long count = 0;
+		for (Object entity : world.field_72996_f) {
+			if (entity instanceof EntityCreepyCow.EntityCustom) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -188,8 +202,10 @@
 	}
 
 	@Test
-	void soulCowSpawnsEverywhereDropsASuspiciousSteakAndTurnsIntoACreepyCowWhenStruck() throws Exception {
+	void soulCowSpawnsOnlyInDriedDesertsDropsASuspiciousSteakAndTurnsIntoACreepyCowWhenStruck() throws Exception {
 		assertEquals("15 soulcow " + EntitySoulCow.EntityCustom.class.getName(), entry("soulcow"));
+		// A single rule names a single biome: the soul cow spawns in the dried deserts and nowhere
+		// else.
 		assertEquals("akexinium_mod:drieddeserts MONSTER 15 1-5;", spawns(EntitySoulCow.EntityCustom.class));
 		World world = new World();
 		EntitySoulCow.EntityCustom soulCow = new EntitySoulCow.EntityCustom(world);
@@ -199,10 +215,18 @@
 		// The soul cow stands at 3.7, 64, -3.7 with angles 30 and 10, and the bolt strikes at 3,
 		// 64, -3; the creepy cow must appear at 3, 64, -3 with the same 30 and 10.
 		soulCow.func_70012_b(3.7, 64, -3.7, 30, 10);
-		soulCow.func_70077_a(new EntityLightningBolt(world, 3, 64, -3, false));
+		EntityLightningBolt bolt = new EntityLightningBolt(world, 3, 64, -3, false);
+		// The world holds no creepy cow before the strike and exactly one after it, so a strike
+		// that spawns nothing or spawns twice fails here and not in a later cast.
+		assertEquals(0L, creepyCows(world));
+		soulCow.func_70077_a(bolt);
 		assertTrue(soulCow.field_70128_L);
-		// The replacement is taken as the world's last entity, so it must be the newest one added.
-		EntityCreepyCow.EntityCustom creepyCow = (EntityCreepyCow.EntityCustom) world.field_72996_f.get(world.field_72996_f.size() - 1);
+		assertEquals(1L, creepyCows(world));
+		// The replacement is taken as the world's last entity, so it must be the newest one added,
+		// and it must be alive.
+		EntityCreepyCow.EntityCustom creepyCow = assertInstanceOf(EntityCreepyCow.EntityCustom.class,
+				world.field_72996_f.get(world.field_72996_f.size() - 1));
+		assertFalse(creepyCow.field_70128_L);
 		assertEquals("3.0 64.0 -3.0 30.0 10.0", creepyCow.field_70165_t + " " + creepyCow.field_70163_u + " " + creepyCow.field_70161_v + " "
 				+ creepyCow.field_70177_z + " " + creepyCow.field_70125_A);
 	}
@@ -211,16 +235,24 @@
 	void neitherCowIsAnEntityCowSoTheirCowSearchesNeverPickTheirOwnKind() {
 		World world = new World();
 		EntitySoulCow.EntityCustom soulCow = new EntitySoulCow.EntityCustom(world);
-		// The soul cow targets EntityCow at priority 6, and since neither custom cow is an
-		// EntityCow, that search never selects a soul or creepy cow.
+		EntityCreepyCow.EntityCustom creepyCow = new EntityCreepyCow.EntityCustom(world);
+		// The soul cow targets EntityCow at priority 6 and the creepy cow at priority 7, and since
+		// neither custom cow is an EntityCow, neither search ever selects a soul or creepy cow.
 		assertTrue(goals(soulCow.field_70715_bh).contains("6:EntityAINearestAttackableTarget(EntityCow)"));
+		assertTrue(goals(creepyCow.field_70715_bh).contains("7:EntityAINearestAttackableTarget(EntityCow)"));
 		assertFalse(EntityCow.class.isInstance(soulCow));
-		assertFalse(EntityCow.class.isInstance(new EntityCreepyCow.EntityCustom(world)));
-	}
-
-	@Test
-	void undeadSilverfishSpawnsEverywhereDropsAnIronNuggetAndHoldsItems() throws Exception {
+		assertFalse(EntityCow.class.isInstance(creepyCow));
+		// Nor does either target list name a custom cow's class, so no search is aimed at one
+		// directly.
+		assertFalse(goals(soulCow.field_70715_bh).contains("(EntityCustom)"));
+		assertFalse(goals(creepyCow.field_70715_bh).contains("(EntityCustom)"));
+	}
+
+	@Test
+	void undeadSilverfishSpawnsOnlyInDriedDesertsDropsAnIronNuggetAndHoldsItems() throws Exception {
 		assertEquals("5 undeadsilverfish " + EntityUndeadSilverfish.EntityCustom.class.getName(), entry("undeadsilverfish"));
+		// A single rule names a single biome: the undead silverfish spawns in the dried deserts and
+		// nowhere else.
 		assertEquals("akexinium_mod:drieddeserts MONSTER 6 1-4;", spawns(EntityUndeadSilverfish.EntityCustom.class));
 		World world = new World();
 		EntityUndeadSilverfish.EntityCustom silverfish = new EntityUndeadSilverfish.EntityCustom(world);
@@ -234,4 +266,26 @@
 		assertInstanceOf(LayerHeldItem.class, renderer.layers.get(0));
 		assertEquals("akexinium_mod:textures/reepy_oul_ish.png", texture(renderer));
 	}
+
+	@Test
+	void soulCowStruckAtANegativeSpotLeavesOneLiveCreepyCowThereWithItsAngles() {
+		World world = new World();
+		EntitySoulCow.EntityCustom soulCow = new EntitySoulCow.EntityCustom(world);
+		// The soul cow stands at -2.5, 70, 8.2 with angles 120 and -20, and the bolt strikes at -2,
+		// 70, 8. Flooring the soul cow's x would give -3, so an x of -2 shows the replacement is not
+		// floored on this axis either, and the negative pitch must carry over unchanged.
+		soulCow.func_70012_b(-2.5, 70, 8.2, 120, -20);
+		EntityLightningBolt bolt = new EntityLightningBolt(world, -2, 70, 8, false);
+		assertEquals(0L, creepyCows(world));
+		soulCow.func_70077_a(bolt);
+		assertTrue(soulCow.field_70128_L);
+		assertEquals(1L, creepyCows(world));
+		EntityCreepyCow.EntityCustom creepyCow = assertInstanceOf(EntityCreepyCow.EntityCustom.class,
+				world.field_72996_f.get(world.field_72996_f.size() - 1));
+		assertFalse(creepyCow.field_70128_L);
+		assertEquals("-2.0 70.0 8.0 120.0 -20.0", creepyCow.field_70165_t + " " + creepyCow.field_70163_u + " " + creepyCow.field_70161_v + " "
+				+ creepyCow.field_70177_z + " " + creepyCow.field_70125_A);
+		// The replacement is a full creepy cow, with the same attributes as one built directly.
+		assertEquals("0.1/0.3/30.0/10.0", attributes(creepyCow));
+	}
 }
